Checkout templates are sometimes treated as up to date when they are not. If a switch of country or language only half succeeds and the user then switches back, the old record still matches and a template in the wrong language can stay for up to a week. A last fetch dated in the future, after the device clock is set back, also counts as fresh, and so do template files that are missing or empty. In all these cases the next template update, from the network or from assets, should fetch both templates again. Valid, recent templates must still be skipped.

Both update methods decide whether to skip from three recorded values: the country, the language and the time of the last fetch. If the country and language match the current ones and the difference between now and the last fetch is at most TEMPLATE_VALIDITY_DURATION, they log that everything is up to date. The record is all they look at, so the decision is only as good as the record's description of the files on disk. I see three ways in which that description goes wrong.

The first is the most harmful. The record is only written in the branch where neither error list holds anything, and nothing touches it when a run starts. Suppose the record says country FR and language fr, fetched one day ago, and the user switches to GB and en. The update is forced, the page template arrives in English, and the product template fails. The run logs an error and the record still says FR and fr, one day old, although the page file is probably already the English one.

As long as the user stays on GB and en, that is harmless, because the mismatch forces another try on every call. But if the user goes back to FR and fr, the present lines find country and language equal, needsToBeForced stays false, and the difference of 86400000 is below 604800000. The update is skipped and the checkout page stays in English until the week runs out. The same happens if the process dies between the two downloads, since no code gets to run afterwards.

The second case is the clock. The comparison is currentDate - lastFetch <= TEMPLATE_VALIDITY_DURATION, with no lower bound. With a last fetch of 2000000000000 and a current time of 1700000000000, the difference is -300000000000, which is well below the limit, so the templates count as fresh. They keep doing so until the clock has caught up with the recorded time and then passed it by another week. A device that once had its date wrongly set ahead can be stuck like this for years.

The third case is that the files themselves are never consulted. If one of them is gone or has zero length while the record is recent, the update declines to repair it. Util asks for both templates, with types 1 and 2, so an absent file probably surfaces as an empty checkout page or product block, and nothing puts it right before the week is over.

For the half-finished switch I want the record to stop being valid before the first file is touched, and to become valid again only when both are in place. Clearing the fetch time at the start of a run does exactly that. In the example, the failed run leaves FR and fr recorded but with no valid time, so the return to FR and fr leads to a new fetch. A killed process leaves the same state, which is why I prefer this to clearing the record in the error branch: that branch is never reached when the process dies.

I considered clearing the recorded country and language instead. That would also force an update, but it means choosing placeholder strings for two settings where one number is enough. Keeping a separate record for each template would be more precise, yet it needs new stored settings, and these runs always handle the two templates together anyway. I also leave the stored keys and their meaning as they are, so existing installations need no migration.

For the cleared value I use 0, named NO_TEMPLATE_FETCH. On an ordinary clock it is more than a week old and would fail the age test by itself. A device that has lost its date may start in the first days of 1970, though, and there a last fetch of 0 would look recent. So the check rejects that value explicitly and does not rely on the arithmetic. The setter already receives a long from Date.getTime(), so passing a long constant fits.

On success the order of the writes matters too. Today setLastTemplateFetch comes first, followed by the country and the language. An interruption between them would leave a fresh time next to the previous country and language, which is the same false record again. I put the time last, so that the country and language it vouches for are already stored when it becomes valid. The values written on a successful run are the same as before.

The network method clears the time only once it knows a connection is available. Offline, no file is replaced, so the existing record is still a true description and there is no reason to discard it. The asset method has no such check, so there the clearing follows directly after its log line. In both methods it comes ahead of the directory creation.

The decision itself is written out twice today, with the same conditions in both methods. Fixing the bounds in two copies invites them to drift apart, so I move it into one private method, areTemplatesUpToDate, which takes the country and language the callers have already read. It returns false for a different country or language, for a cleared time, for a negative age and for an age above the limit. An age of exactly 604800000 still counts as fresh, as it does now, and so does an age of 0. The two public methods keep their names and parameters, which matters because SplashScreen looks fetchTemplates up by name through reflection.

The last condition is that both files exist with some content, which isTemplateStored checks with isFile and length. It builds the path from the files directory, the template directory and the file name. I stop at length greater than zero and do not judge the content, because nothing here defines what a valid template looks like. The price is that a source that really delivers an empty template is asked again on every call. An empty checkout template is of no use, so I accept that.

There is one side effect to be aware of. After a clock correction of even a few seconds backwards, right after a fetch, the age is negative and the templates are fetched once more. The new run records the corrected time, so it happens once and then settles. I would not add a tolerance for that. It also still has to be checked whether anything else reads the last fetch time, since it can now be 0 after a failed run; probably only this update logic cares about it.

Tests should pin down the switch and return: with FR and fr recorded a day ago, a run for GB and en in which one template fails, followed by a call for FR and fr, must fetch again. A last fetch in the future must fetch, and so must a recent matching record with either file deleted or truncated to nothing. On the other side, a matching record one day old with both files filled must still skip, as must one at exactly the limit, while one millisecond more must not. An offline call to the network method should leave the recorded time untouched. Each case except the offline one is worth running against both public methods.

@@ -26,6 +26,13 @@
      * 7 days × 24 h × 3600 s × 1000 ms = 604800000.
      */
     private static final long TEMPLATE_VALIDITY_DURATION = 604800000; // Milliseconds : 1 week
+
+    /**
+     * Fetch time recorded while the stored templates cannot be trusted, i.e. from the start of a
+     * run until both templates have been fetched without errors.
+     */
+    private static final long NO_TEMPLATE_FETCH = 0;
+
     private static final String CHECKOUT_PAGE_FILENAME = "checkout_page.template";
     private static final String CHECKOUT_PRODUCT_FILENAME = "checkout_product.template";
     public static final String CHECKOUT_PAGE_DIRECTORY = "checkout_page";
@@ -73,23 +80,10 @@
         String country = CommonSharedPreferences.getInstance(context).getCountry();
         String language = CommonSharedPreferences.getInstance(context).getLanguage();
 
-        //To force update
-        boolean needsToBeForced = false;
-
-        if(!country.equals(ApplicationSharedPreferences.getInstance(context).getTemplateCountry())
-            || !language.equals(ApplicationSharedPreferences.getInstance(context).getTemplateLanguage())){
-            //If required, change parameters to force update
-            needsToBeForced = true;
-        }
-
-        long lastFetch = ApplicationSharedPreferences.getInstance(context).getLastTemplateFetch().getTime();
-        long currentDate= new Date().getTime() ;
-
-
-        // Skips the download only when country and language are unchanged and the last fetch is at
-        // most one week old. For example, a fetch 8 days ago gives a difference above 604800000,
-        // so both templates are downloaded again.
-        if( !needsToBeForced && currentDate - lastFetch <= TEMPLATE_VALIDITY_DURATION ) {
+        // Skips the download only when the stored templates can still be trusted for this country
+        // and language. For example, a fetch 8 days ago gives an age above 604800000, so both
+        // templates are downloaded again.
+        if( areTemplatesUpToDate(context, country, language) ) {
             Logger.Info(LOG_TAG, "[Templates] Up to date! No need to fetch!");
 
         }else{
@@ -98,6 +92,11 @@
             if(NetworkHelper.isConnectionAvailable(context)) {
                 // We need to restart the fetching.
                 Logger.Info(LOG_TAG, "[Templates] Fetching templates!");
+
+                // The files are about to be replaced one after the other. Until both are in place,
+                // the recorded country and language may not describe them, so the fetch time is
+                // cleared first: a failed or interrupted run is never taken as up to date.
+                ApplicationSharedPreferences.getInstance(context).setLastTemplateFetch(NO_TEMPLATE_FETCH);
 
                 // Check directory existence
                 String directory = context.getFilesDir() + "/" + CHECKOUT_PAGE_DIRECTORY;
@@ -140,9 +139,10 @@
                 if ((errors1 != null && errors1.size() > 0) || (errors2 != null && errors2.size() > 0)) {
                     Logger.Error(LOG_TAG, "[Templates] Error when fetching");
                 } else {
-                    ApplicationSharedPreferences.getInstance(context).setLastTemplateFetch(new Date().getTime());
                     ApplicationSharedPreferences.getInstance(context).setTemplateCountry(country);
                     ApplicationSharedPreferences.getInstance(context).setTemplateLanguage(language);
+                    // The time goes last, because it makes the recorded country and language valid.
+                    ApplicationSharedPreferences.getInstance(context).setLastTemplateFetch(new Date().getTime());
                     Logger.Info(LOG_TAG, "[Templates] Fetching done without Errors!");
                 }
             }
@@ -161,27 +161,18 @@
         String country = CommonSharedPreferences.getInstance(context).getCountry();
         String language = CommonSharedPreferences.getInstance(context).getLanguage();
 
-        //To force update
-        boolean needsToBeForced = false;
-
-        if(!country.equals(ApplicationSharedPreferences.getInstance(context).getTemplateCountry())
-                || !language.equals(ApplicationSharedPreferences.getInstance(context).getTemplateLanguage())){
-            //If required, change parameters to force update
-            needsToBeForced = true;
-        }
-
-        long lastFetch = ApplicationSharedPreferences.getInstance(context).getLastTemplateFetch().getTime();
-        long currentDate= new Date().getTime() ;
-
-
         // Same freshness rule as fetchTemplates, but there is no connection check here, and both
         // templates are always requested.
-        if( !needsToBeForced && currentDate - lastFetch <= TEMPLATE_VALIDITY_DURATION ) {
+        if( areTemplatesUpToDate(context, country, language) ) {
             Log.i(LOG_TAG, "[Templates] Up to date! No need to fetch!");
 
         }else{
             // We need to restart the fetching.
             Log.i(LOG_TAG, "[Templates] Fetching templates!");
+
+            // As in fetchTemplates, the fetch time is cleared before any file is replaced, so that
+            // a failed or interrupted run is never taken as up to date.
+            ApplicationSharedPreferences.getInstance(context).setLastTemplateFetch(NO_TEMPLATE_FETCH);
 
             // Check directory existence
             String directory = context.getFilesDir() + "/" + CHECKOUT_PAGE_DIRECTORY;
@@ -203,12 +194,61 @@
             if ((errors1 != null && errors1.size() > 0) || (errors2 != null && errors2.size() > 0)) {
                 Log.e(LOG_TAG, "[Templates] Error when fetching");
             } else {
-                ApplicationSharedPreferences.getInstance(context).setLastTemplateFetch(new Date().getTime());
                 ApplicationSharedPreferences.getInstance(context).setTemplateCountry(country);
                 ApplicationSharedPreferences.getInstance(context).setTemplateLanguage(language);
+                // The time goes last, because it makes the recorded country and language valid.
+                ApplicationSharedPreferences.getInstance(context).setLastTemplateFetch(new Date().getTime());
                 Log.i(LOG_TAG, "[Templates] Fetching done without errors!");
             }
         }
+    }
+
+    /**
+     * Tell whether the stored templates can be used as they are, without fetching them again.
+     * They can when they were fetched for the same country and language, at most one week ago,
+     * and when both files are still there.
+     *
+     * @param context  the context
+     * @param country  the current country
+     * @param language the current language
+     * @return true if there is no need to fetch the templates
+     */
+    private static boolean areTemplatesUpToDate(Context context, String country, String language) {
+        // Templates of another country or language are never reused
+        if(!country.equals(ApplicationSharedPreferences.getInstance(context).getTemplateCountry())
+            || !language.equals(ApplicationSharedPreferences.getInstance(context).getTemplateLanguage())) {
+            return false;
+        }
+
+        long lastFetch = ApplicationSharedPreferences.getInstance(context).getLastTemplateFetch().getTime();
+
+        // The last run did not complete, so the files may belong to another country or language
+        if(lastFetch == NO_TEMPLATE_FETCH) {
+            return false;
+        }
+
+        // A negative age means that the clock was set back since the last fetch. The real age is
+        // then unknown, so the templates are not considered as up to date.
+        long age = new Date().getTime() - lastFetch;
+        if(age < 0 || age > TEMPLATE_VALIDITY_DURATION) {
+            return false;
+        }
+
+        return isTemplateStored(context, CHECKOUT_PAGE_DIRECTORY, CHECKOUT_PAGE_FILENAME)
+            && isTemplateStored(context, CHECKOUT_PRODUCT_DIRECTORY, CHECKOUT_PRODUCT_FILENAME);
+    }
+
+    /**
+     * Tell whether a template file exists and has some content
+     *
+     * @param context   the context
+     * @param directory the directory of the template
+     * @param filename  the name of the template file
+     * @return true if the file exists and is not empty
+     */
+    private static boolean isTemplateStored(Context context, String directory, String filename) {
+        File templateFile = new File(context.getFilesDir() + "/" + directory + "/" + filename);
+        return templateFile.isFile() && templateFile.length() > 0;
     }
 
     /**
